Rendering the SSP usage report does more work per cell than it needs to. For every launch-time cell a complete date parser is built and thrown away. Every duration cell is assembled from a chain of short-lived strings and boxed numbers. The export setting is looked up for every cell of every view served here, although only the package name column uses it. On a long report or a large export this overhead repeats on each row. Please make these cells cheaper to render, with exactly the same text and payloads on screen and in exports, and keep rendering safe under concurrent requests.

renderCell runs once per cell, so anything it does unconditionally, or in a column that appears on every row, is multiplied by the size of the report. The SSPUsageReport view probably has one row per user action, which makes it the view most likely to grow long. That is where I want to spend the effort, and I want to limit it to work that is plainly repeated for no benefit.

The heaviest item is the ACTION_LAUNCH_TIME branch. For each cell it constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.S, looks up the UTC zone, sets it, parses one string and drops the whole object. Constructing that class means compiling the pattern and creating a calendar and a number format, which is far more than parsing one short timestamp needs. Neither the pattern nor the zone ever varies between cells, so the setup is identical every time.

The obvious shortcut is to hold a single SimpleDateFormat in a field, but that class keeps mutable state while parsing and is not safe to share between threads. I don't know from this code whether one transformer instance can serve two requests at once, so I have to assume it might. A static ThreadLocal gives each request thread its own parser: it is built on the first launch-time cell that thread renders and reused from then on. The cost is one small formatter retained per worker thread, which is acceptable, and the retained value is a plain JDK object.

I also considered a shared immutable DateTimeFormatter, which would avoid the thread question entirely. The trouble is the fractional part. SimpleDateFormat treats the digits after the dot as a count of milliseconds, so a text ending in .5 contributes 5 ms, whereas a java.time fraction would read it as 500 ms. Longer fractions diverge further, because the lenient parser carries the excess into the seconds. Whether that reading is ideal is a separate question; this work must not alter what Utils.getTime receives, so the same class and pattern stay.

As a worked case, "2024-03-01 10:15:30.0" becomes 1709288130000 under the present lines and the same number with the per-thread parser. Going through toInstant().toEpochMilli() yields the same long that Date.getTime() returns directly, so I can drop the intermediate Instant too. A malformed timestamp still raises a ParseException out of renderCell, and a failed parse does not spoil the formatter for the next cell on that thread. The one subtle difference is that the JVM's default locale is picked up when a thread first builds its parser rather than at each cell, which matters only if something changes that default while the server is running.

Next is ACTION_DURATION. Minutes and seconds are boxed Longs that get unboxed again in every comparison, and the text grows through repeated += on a String. For 125 the present code makes "2 mins", appends it to an empty string, then makes "2 mins " with the trailing space, then "5 secs", and finally "2 mins 5 secs". With primitive longs and one StringBuilder the same pieces go into a single buffer and only the finished "2 mins 5 secs" is turned into a String.

The wording rules have to survive exactly. 61 must still give "1 min 1 sec", 60 must give "1 min" with no trailing space, and 0 must give "0 sec". Negative values, if they ever occur, follow the same division and remainder and the same test against 1, so -61 still reads "-1 mins -1 secs". A null duration still fails with a NullPointerException, now when the value is unboxed on assignment. VALUE must also remain a String and not the builder, so the conversion has to happen before the put.

The third item is the export flag. It is computed at the top of renderCell, before any view or column is checked, and the parameter is fetched twice whenever it is present. Only the SWPackage.PACKAGE_NAME branch reads the result. Each lookup is small, but it is paid by every cell of every view. Moving it into that branch confines it to the one column that needs it, and "true".equalsIgnoreCase on the parameter covers the missing case in a single fetch. An absent parameter, "false" and "TRUE" all resolve as they do now.

I am deliberately not remembering the flag in a field of the transformer. It belongs to one request, and if the instance is reused, a value left over from an export could leak into an on-screen render. Reading it where it is used has no such risk and is already cheap once the other columns stop paying for it.

Tests should pin the output, not the speed. For durations I would check 0, 1, 59, 60, 61, 120 and 125. For launch times I would render several different timestamps in succession on one thread, including one with a nonzero fraction and one straight after a malformed value, and then render from several threads at once. For package names, the payload should be present either way, with the raw name set as VALUE only when isExport equals "true" in any letter case.

@@ -33,6 +33,16 @@
 
 public class SSPUsageReportTransformer extends DefaultTransformer {
     /**
+     * Parses the stored launch time as UTC. Building the format for every cell is costly, and a
+     * SimpleDateFormat must not be shared between threads, so each thread keeps its own. The
+     * pattern expects a fractional-second suffix and reads its digits as a count of milliseconds.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LAUNCH_TIME_FORMAT = ThreadLocal.withInitial(() -> {
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+        sd.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sd;
+    });
+    /**
      * Shared by renderCell, which uses it for the cost total, and by renderHeader, which uses it
      * for the currency label; both look up settings for the current customer.
      */
@@ -63,11 +73,6 @@
         final String viewIdName=tableContext.getViewContext().getUniqueId();
         final String colAlias = tableContext.getPropertyName();
         HashMap colProp = tableContext.getRenderedAttributes();
-        ViewContext viewCtx = tableContext.getViewContext();
-        HttpServletRequest request = viewCtx.getRequest();
-        // Export mode needs the parameter to equal "true", ignoring case; the export then gets
-        // plain text where the screen relies on the payload.
-        boolean isExport = (request.getParameter("isExport")!=null) && request.getParameter("isExport").equalsIgnoreCase("true");
         if (viewIdName.equalsIgnoreCase("SSPUsageReport")) {
             if (colAlias.equalsIgnoreCase("SSPUsageReport.ACTION_TYPE")) {
                 // The value is parsed through toString, so it may arrive as a number or as text; a
@@ -83,23 +88,25 @@
             } else if (colAlias.equalsIgnoreCase("SSPUsageReport.ACTION_DURATION")) { //Formatting the duration 
                 // The duration is in seconds: 125 gives 2 minutes and 5 seconds, rendered as "2
                 // mins 5 secs"; 61 gives "1 min 1 sec"; 60 gives "1 min" with no seconds part.
-                Long actionDuration = (Long) tableContext.getAssociatedPropertyValue("SSPUsageReport.ACTION_DURATION");
-                String duration = "";
-                Long minutes = actionDuration / 60;
-                Long seconds = actionDuration % 60;
+                long actionDuration = (Long) tableContext.getAssociatedPropertyValue("SSPUsageReport.ACTION_DURATION");
+                StringBuilder duration = new StringBuilder();
+                long minutes = actionDuration / 60;
+                long seconds = actionDuration % 60;
                 if (minutes != 0) {
-                    duration += minutes == 1 ? (minutes + " min") : (minutes + " mins");
+                    duration.append(minutes).append(minutes == 1 ? " min" : " mins");
                 }
                 if (seconds != 0) {
                     // A space separates the two parts only when a minute part was already written.
-                    duration += (minutes != 0) ? " " : "";
-                    duration += seconds == 1 ? (seconds + " sec") : (seconds + " secs");
+                    if (minutes != 0) {
+                        duration.append(' ');
+                    }
+                    duration.append(seconds).append(seconds == 1 ? " sec" : " secs");
                 }
                 // A zero duration would otherwise leave an empty string.
                 if (minutes == 0 && seconds == 0) {
-                    duration = "0 sec";
-                }
-                colProp.put("VALUE", duration);
+                    duration.append("0 sec");
+                }
+                colProp.put("VALUE", duration.toString());
             } else if (colAlias.equalsIgnoreCase("SWPackage.PACKAGE_NAME")) {
                 // State 2 reaches the client as the isDeleted flag in the payload.
                 int packageState = (int) tableContext.getAssociatedPropertyValue("SWPackage.PACKAGE_STATE");
@@ -113,16 +120,19 @@
 
                 // Only the export gets the raw package name as VALUE; the on-screen cell is driven
                 // by the payload.
+                // Export mode needs the parameter to equal "true", ignoring case. It is read here
+                // because no other column depends on it.
+                ViewContext viewCtx = tableContext.getViewContext();
+                HttpServletRequest request = viewCtx.getRequest();
+                boolean isExport = "true".equalsIgnoreCase(request.getParameter("isExport"));
                 if (isExport) {
                     colProp.put("VALUE", tableContext.getAssociatedPropertyValue("SWPackage.PACKAGE_NAME").toString());
                 }
             } else if (colAlias.equalsIgnoreCase("SSPUsageReport.ACTION_LAUNCH_TIME")) {
                 String timeStamp = tableContext.getAssociatedPropertyValue("SSPUsageReport.ACTION_LAUNCH_TIME").toString(); //Action_Launch_Time is stored in UTC 
-                // The pattern expects a fractional-second suffix, and the explicit UTC zone makes
-                // the epoch value independent of the server's default zone.
-                SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-                sd.setTimeZone(TimeZone.getTimeZone("UTC"));
-                long timeinMillis = sd.parse(timeStamp).toInstant().toEpochMilli();
+                // The format's explicit UTC zone makes the epoch value independent of the server's
+                // default zone.
+                long timeinMillis = LAUNCH_TIME_FORMAT.get().parse(timeStamp).getTime();
                 // Utils.getTime converts the epoch milliseconds into the display string.
                 String dateStr = Utils.getTime(timeinMillis);
                 colProp.put("VALUE", dateStr);
